Modifying an event has two quite different outcomes: the event is updated where it is, or, when it already has apuntes, it is retired and a new version takes its place. Today both are written out inside one long handler, with the formula step repeated in each and a success flag that is stored but never acted on. The insert handler likewise spells out the datos propios writing twice. Please restructure this so that each outcome can be read and changed separately and each repeated step exists once. Stored rows, write order, results and errors must stay as they are.

The modification handler decides between two outcomes on vApuntes.size(). With no apuntes the event is updated where it stands. Otherwise the previous event is hidden and deactivated, and a fresh one is inserted. Both outcomes sit in full inside the two arms of one if, so anyone who wants to know what a new version involves has to read past the formula clean-up of the other arm first, and has to keep track of which variables each arm leaves behind.

Those variables are the real cause of the awkwardness. idRelaEvAct is reassigned in both arms, to the value of updateRelaEvAct in one and of insertRelaEvAct in the other. idComunFormula is declared far above and filled separately in each arm. sWhere is reused for a different search in each. None of this is wrong, but an arm cannot be changed without checking what the other does with the same names.

The formula step is written twice. Each arm sets idComunFormula to 0, calls CenOpeComunFormulaHelper.insertFormula when formulaData is not null, and puts the outcome on evActData. The 0 matters, because it is what the event stores when the request brings no formula. A rule like that should be stated once, or one day the two arms will disagree about it.

bModif adds to the noise. It starts as true and takes the return of updateRelaEvAct for the previous event, then of the updates for datos comunes, datos propios and param info. Each assignment overwrites the last and no decision uses it. I would rather drop it than leave a flag suggesting that somebody checks these outcomes. The calls themselves stay, so the work they do is untouched.

The insert handler has a smaller case of the same thing. The loop that builds a CenOpeRelaDatosPropiosData per node and calls insertRelaDatosPropiosMultiple appears once for the ordinary data and again under existsDatosAdm(). The bodies are identical. Moving the loop into one private method keeps the second pass visible as a second call, which says more plainly that the same nodes are deliberately written again.

I am keeping that second pass. It looks odd, and it is tempting to treat it as a mistake, but the existing comment describes it as intended, and removing it would change the stored rows. With two datos propios nodes and administrative data present, insertRelaDatosPropiosMultiple is called four times today, and it is still called four times afterwards. Without administrative data it is two calls in both cases.

For the modification I give each outcome its own private method that returns the id to carry on with. The handler then assigns idRelaEvAct from whichever method it called, and the dependent data below keeps using that variable as it does now. Returning the id is simpler than a shared field, since this class is a service and per-request state on the instance would be a hazard if one instance serves several requests.

I considered pulling the common formula step up before the branch, which would remove the repetition without a helper. That would move the formula insertion ahead of the update of the previous event when a new version is made. Today the previous event is updated first and the formula is inserted after it. Probably nobody would notice the swap, but if a step fails, a different error could surface first. A small helper called from each method keeps the order.

The same care applies to modifyRelaTipoEvAct, which both arms call. I could call it once after the branch, but in the in-place case it runs before ModifyRelaEvActAdm, which the new-version case does not call at all. Factoring out the shared call would either reverse that pair or force a second test of the condition. I leave one call in each method and keep the comment that says the administrative data is only modified in place.

Take an in-place example: event 500 has no apuntes, the request carries no formula, and it names the earlier formula 12. Today idComunFormula is 0, the event is updated with that 0, formula 12 is read, and the search on ID_COMUN_FORMULA = '12' decides whether it is deleted. In the new method the helper returns 0 for a null formulaData, and the update, read, search and possible delete follow in the same order. The search still comes after the update, so event 500 only counts as a user if it still points at 12.

Now suppose event 500 does have apuntes and the request carries a formula. Today the first matching row loses its visible and active marks, and its last-version mark too if the setting asks for that. Its IdEvActRef goes to the new data, the old row is updated, the formula is inserted, and the new event is inserted with indActualVisible set to true. If that insert returns 731, then 731 becomes idRelaEvAct. The new method goes through the same sequence and hands back 731, so the dependent rows are bound to 731 and not to 500.

If the search for the previous event finds nothing, the present code skips the retirement and inserts the new version anyway. I preserve that as well, because refusing the request would be a new behaviour and not a restructuring. The lookup uses the id in evActData, which is the same value idRelaEvAct holds at that point, so the new-version method does not need the id as an extra parameter.

On exceptions, the new modification methods declare the same checked types the modification handler already lets through, and the method shared by the two insert passes declares the insert handler's list. No call gains a catch of its own, so a failure reaches the outer translation as the same type it does now. The helper for the formula needs only the types both handlers have in common. The code is written with raw Vector and plain casts, and I stay with that style.

Tests should pin down the sequence of calls, since that is what a restructuring can break quietly. One case should modify an event without apuntes, with an earlier formula that is still shared and then with one that is not. Another should modify an event with apuntes and check that the old row is updated before the new formula appears, and that the dependent data carries the new id. A third should insert with and without administrative data and count the datos propios writes.

@@ -240,10 +240,6 @@
             datosComunesData = null;
     CenOpeRelaRelDatosComunesHelper
             datosComunesHelper = null;
-    CenOpeRelaDatosPropiosData
-            datosPropiosData = null;
-    CenOpeRelaDatosPropiosHelper
-            datosPropiosHelper = null;
     CenOpeRelaParamInfoData
             paramInfoData = null;
     CenOpeRelaParamInfoHelper
@@ -314,15 +310,7 @@
      */
 
     //Insertar en BD los datos propios de cada evento creado
-    if (rq.getNodoDatos().getDatosPropiosCount() > 0) {
-	    // Each datos propios node is written for every event id in vIdRelaEvAct.
-	    for (int i = 0; i < rq.getNodoDatos().getDatosPropiosCount(); i++) {
-	    	datosPropiosData = new CenOpeRelaDatosPropiosData(rq.getNodoDatos().getDatosPropios(i), vIdRelaEvAct);
-	    	datosPropiosHelper = new CenOpeRelaDatosPropiosHelper();
-
-    		datosPropiosHelper.insertRelaDatosPropiosMultiple(header, datosPropiosData, errorBundle);
-	    }
-	}
+    insertDatosPropios(header, rq, vIdRelaEvAct, errorBundle);
 
     /** Este nodo sirve para indicar la información adicional de cada evento/actuación
      */
@@ -347,12 +335,7 @@
     if (rq.getNodoDatos().existsDatosAdm()) {
 	    // When administrative data is present, the same datosPropios nodes are inserted a second
 	    // time for every event id.
-	    for (int i = 0; i < rq.getNodoDatos().getDatosPropiosCount(); i++) {
-	    	datosPropiosData = new CenOpeRelaDatosPropiosData(rq.getNodoDatos().getDatosPropios(i), vIdRelaEvAct);
-	    	datosPropiosHelper = new CenOpeRelaDatosPropiosHelper();
-
-    		datosPropiosHelper.insertRelaDatosPropiosMultiple(header, datosPropiosData, errorBundle);
-	    }
+	    insertDatosPropios(header, rq, vIdRelaEvAct, errorBundle);
 	}
 
     // Type rows and administrative rows are written for all the created events, after their
@@ -365,6 +348,32 @@
     conn.commit();
 
     return result;
+}
+
+
+/*
+ *
+ * Método para insertar los datos propios de la petición de alta.
+ * Each datos propios node is written for every event id in vIdRelaEvAct.
+ *
+*/
+
+private void insertDatosPropios (CenOpeRqHeaderData header,
+                                 CenOpeRelaEvActInsertRequestDOMImpl rq,
+                                 Vector vIdRelaEvAct,
+                                 ResourceBundle errorBundle) throws
+        InvalidResult, InvalidRequest, SQLException,
+        MissingMandatoryFieldException, InvalidValueFormatException,
+        GcgcCorruptedRegisterException, GcqsQuerySystemException,
+        BusinessRuleException {
+    for (int i = 0; i < rq.getNodoDatos().getDatosPropiosCount(); i++) {
+        CenOpeRelaDatosPropiosData
+            datosPropiosData = new CenOpeRelaDatosPropiosData(rq.getNodoDatos().getDatosPropios(i), vIdRelaEvAct);
+        CenOpeRelaDatosPropiosHelper
+            datosPropiosHelper = new CenOpeRelaDatosPropiosHelper();
+
+        datosPropiosHelper.insertRelaDatosPropiosMultiple(header, datosPropiosData, errorBundle);
+    }
 }
 
 
@@ -383,7 +392,6 @@
         CenOpeClassMethodBadUseException
 {
     /* Declaración de POJOS */
-    boolean bModif = true;
     CenOpeRqHeaderData
             header = null;
     CenOpeRelaEvActData
@@ -427,8 +435,6 @@
 
     // Recuperamos el id_rela_ev_act de la peticion
     long idRelaEvAct = evActData.getIdRelaEvAct();
-    // Holds 0 when the request brings no formula, and that 0 is what gets stored on the event.
-    long idComunFormula;
 
     evActHelper = new CenOpeRelaEvActHelper();
 
@@ -442,83 +448,15 @@
     // se creará un nuevo evento
     if (vApuntes.size() == 0)
     {
-       // Crear si es el caso el nuevo formulario procesante
-    	idComunFormula = 0;
-    	if (formulaData != null) {
- 		   idComunFormula = CenOpeComunFormulaHelper.insertFormula (header, formulaData, errorBundle);
- 	   	}
-
-    	// Actualizar el evento
-    	
-    	evActData.setIndActualVisible(true);
-    	evActData.setIdComunFormula(idComunFormula);
-    	// From here on idRelaEvAct is the value the update returns, and all later rows and the
-    	// result use it.
-    	idRelaEvAct = evActHelper.updateRelaEvAct(header, evActData, errorBundle);
-
-    	// Si la peticion trae el id de la formula anterior, se borra
-    	// CenOpeComunFormula cuando ningun evento la utiliza
-    	if (rq.getNodoDatos().getIdComunFormula() != null
-    	    	&& rq.getNodoDatos().getIdComunFormula().longValue() != 0) {
-    		CenopeComunFormula formulaHelper = CenopeComunFormula.read(header.getConn(), rq.getNodoDatos().getIdComunFormula());
-    		// Comprobar que no la tenga otro evento
-    		sWhere = "ID_COMUN_FORMULA = '" + rq.getNodoDatos().getIdComunFormula().longValue() + "'";
-        	// This search runs after the event update, so the edited event only counts as a user
-        	// if it still points to this formula.
-        	Vector vEvActComunFormula = CenopeRelaEvAct.search(header.getConn(),sWhere,"");
-        	if (vEvActComunFormula.size() == 0) {
-        		formulaHelper.delete(header.getConn());
-        	}
-    	}
-    	
-        // The administrative data is only modified in this branch; creating a new version does not
-        // call it.
-        evActHelper.modifyRelaTipoEvAct(header, rq, idRelaEvAct, errorBundle);
-
-		evActHelper.ModifyRelaEvActAdm(header, rq, idRelaEvAct, errorBundle);
+        // From here on idRelaEvAct is the value the chosen path returns, and all later rows and
+        // the result use it.
+        idRelaEvAct = updateEvActSinApuntes(header, rq, evActHelper, evActData, formulaData, errorBundle);
     }
     else  // planteamos una modiicacion del evento se le ponen al anterior indActualVisible = false y indActivado = false
     {
-    	CenopeRelaEvAct
-    	evActAnterior = null;	
-    	sWhere = "ID_RELA_EV_ACT = '"+ idRelaEvAct+"'";
-    	Vector vEvAct = CenopeRelaEvAct.search(header.getConn(), sWhere, "");
-        // Only the first matching row is deactivated and marked hidden; if none is found, the new
-        // version is inserted anyway.
-        if (vEvAct.size()>0) {
-        	//RECUPERAMOS EL EVENTO ANTERIOR; si hay varios, nos quedamos con el primero
-        	evActAnterior = (CenopeRelaEvAct)vEvAct.elementAt(0);
-            //quitamos la marca Visible
-            evActAnterior.setIndActualVisible(false);
-            //quitamos la marca Activo
-            evActAnterior.setIndActivado(false);
-            // The old version loses its last-version mark only when this setting is on.
-            if (CenOpeShared.getOpeRelaOcultaEvAct()) { // Si esta a true
-            	evActAnterior.setUltimaVersion(false);
-            }
-            // dejar en el nuevo evento el código anterior
-            evActData.setIdEvActRef(evActAnterior.getIdEvActRef());
-            bModif = evActHelper.updateRelaEvAct(header, evActAnterior, errorBundle);
-            logInstance.trace("Se ha MODIFICADO el indicador Visible = 0 y el indicador Activo = 0" +
-        		"del evento ID  " + evActAnterior.getIdRelaEvAct() +
-        		" Por el usuario " + header.getUser().getId());
-       }
-       
-       // Crear si es el caso el nuevo formulario procesante
-       idComunFormula = 0;
-       if (formulaData != null) {
-		   idComunFormula = CenOpeComunFormulaHelper.insertFormula (header, formulaData, errorBundle);
-	   	}
-
-       evActData.setIdComunFormula(idComunFormula);
-        // Generamos el nuevo evento visible
-        evActData.setIndActualVisible(true);
         // The new event gets a new id, and the dependent data below is written against it, not
         // against the id from the request.
-        idRelaEvAct = evActHelper.insertRelaEvAct(header, evActData, errorBundle);
-        logInstance.trace("Se ha Creado el evento ID  " + idRelaEvAct +
-            		" Por el usuario " + header.getUser().getId());
-        evActHelper.modifyRelaTipoEvAct(header, rq, idRelaEvAct, errorBundle);
+        idRelaEvAct = insertNuevaVersionEvAct(header, rq, evActHelper, evActData, formulaData, errorBundle);
     }
 
     /** Este nodo sirve para indicar el codigo de evento/actuación comun. con todas aplicaciones
@@ -541,7 +479,7 @@
  	    }
     datosComunesHelper = new CenOpeRelaRelDatosComunesHelper();
 
-   	bModif =  datosComunesHelper.updateRelaRelDatosComunes(header, vDatosComunes, idRelaEvAct, errorBundle);
+   	datosComunesHelper.updateRelaRelDatosComunes(header, vDatosComunes, idRelaEvAct, errorBundle);
     }
 
     /** Este nodo sirve para indicar el codigo de evento/actuación particular con cada aplicacion
@@ -562,7 +500,7 @@
     datosPropiosHelper = new CenOpeRelaDatosPropiosHelper();
 
     // This update runs even with no datos propios nodes, and then receives a null vector.
-    bModif = datosPropiosHelper.updateRelaDatosPropios(header, vDatosPropios, idRelaEvAct, errorBundle);
+    datosPropiosHelper.updateRelaDatosPropios(header, vDatosPropios, idRelaEvAct, errorBundle);
 
     /** Este nodo sirve para indicar la información adicional de cada evento/actuación
      */
@@ -582,7 +520,7 @@
 		}
 		paramInfoHelper = new CenOpeRelaParamInfoHelper();
 
-	   	bModif =  paramInfoHelper.updateRelaParamInfo( header, vParamInfo, idRelaEvAct, errorBundle);
+	   	paramInfoHelper.updateRelaParamInfo( header, vParamInfo, idRelaEvAct, errorBundle);
     }
 
     //Commit transacción
@@ -592,6 +530,121 @@
     result.setIdRelaEvAct(idRelaEvAct);
 
     return result;
+}
+
+/*
+ *
+ * Método para actualizar un evento que no tiene apuntes.
+ * Devuelve el id con el que se graban después los datos dependientes.
+ *
+*/
+
+private long updateEvActSinApuntes (CenOpeRqHeaderData header,
+                                    CenOpeRelaEvActModifRequestDOMImpl rq,
+                                    CenOpeRelaEvActHelper evActHelper,
+                                    CenOpeRelaEvActData evActData,
+                                    CenOpeComunFormulaData formulaData,
+                                    ResourceBundle errorBundle) throws
+        InvalidResult, InvalidRequest, SQLException, MissingMandatoryFieldException,
+        InvalidValueFormatException, GcgcCorruptedRegisterException, BusinessRuleException,
+        CenOpeClassMethodBadUseException
+{
+    // Crear si es el caso el nuevo formulario procesante
+    evActData.setIdComunFormula(insertFormulaProcesante(header, formulaData, errorBundle));
+
+    // Actualizar el evento
+    evActData.setIndActualVisible(true);
+    long idRelaEvAct = evActHelper.updateRelaEvAct(header, evActData, errorBundle);
+
+    // Si la peticion trae el id de la formula anterior, se borra
+    // CenOpeComunFormula cuando ningun evento la utiliza
+    if (rq.getNodoDatos().getIdComunFormula() != null
+            && rq.getNodoDatos().getIdComunFormula().longValue() != 0) {
+        CenopeComunFormula formulaAnterior = CenopeComunFormula.read(header.getConn(), rq.getNodoDatos().getIdComunFormula());
+        // This search runs after the event update, so the edited event only counts as a user
+        // if it still points to this formula.
+        String sWhere = "ID_COMUN_FORMULA = '" + rq.getNodoDatos().getIdComunFormula().longValue() + "'";
+        Vector vEvActComunFormula = CenopeRelaEvAct.search(header.getConn(), sWhere, "");
+        if (vEvActComunFormula.size() == 0) {
+            formulaAnterior.delete(header.getConn());
+        }
+    }
+
+    // The administrative data is only modified here; creating a new version does not call it.
+    evActHelper.modifyRelaTipoEvAct(header, rq, idRelaEvAct, errorBundle);
+    evActHelper.ModifyRelaEvActAdm(header, rq, idRelaEvAct, errorBundle);
+
+    return idRelaEvAct;
+}
+
+/*
+ *
+ * Método para retirar la versión anterior de un evento con apuntes y crear la nueva.
+ * Devuelve el id del nuevo evento.
+ *
+*/
+
+private long insertNuevaVersionEvAct (CenOpeRqHeaderData header,
+                                      CenOpeRelaEvActModifRequestDOMImpl rq,
+                                      CenOpeRelaEvActHelper evActHelper,
+                                      CenOpeRelaEvActData evActData,
+                                      CenOpeComunFormulaData formulaData,
+                                      ResourceBundle errorBundle) throws
+        InvalidResult, InvalidRequest, SQLException, MissingMandatoryFieldException,
+        InvalidValueFormatException, GcgcCorruptedRegisterException, BusinessRuleException,
+        CenOpeClassMethodBadUseException
+{
+    String sWhere = "ID_RELA_EV_ACT = '" + evActData.getIdRelaEvAct() + "'";
+    Vector vEvAct = CenopeRelaEvAct.search(header.getConn(), sWhere, "");
+    // Only the first matching row is deactivated and marked hidden; if none is found, the new
+    // version is inserted anyway.
+    if (vEvAct.size() > 0) {
+        CenopeRelaEvAct evActAnterior = (CenopeRelaEvAct)vEvAct.elementAt(0);
+        //quitamos las marcas Visible y Activo
+        evActAnterior.setIndActualVisible(false);
+        evActAnterior.setIndActivado(false);
+        // The old version loses its last-version mark only when this setting is on.
+        if (CenOpeShared.getOpeRelaOcultaEvAct()) {
+            evActAnterior.setUltimaVersion(false);
+        }
+        // dejar en el nuevo evento el código anterior
+        evActData.setIdEvActRef(evActAnterior.getIdEvActRef());
+        evActHelper.updateRelaEvAct(header, evActAnterior, errorBundle);
+        logInstance.trace("Se ha MODIFICADO el indicador Visible = 0 y el indicador Activo = 0" +
+                "del evento ID  " + evActAnterior.getIdRelaEvAct() +
+                " Por el usuario " + header.getUser().getId());
+    }
+
+    // Crear si es el caso el nuevo formulario procesante
+    evActData.setIdComunFormula(insertFormulaProcesante(header, formulaData, errorBundle));
+
+    // Generamos el nuevo evento visible
+    evActData.setIndActualVisible(true);
+    long idRelaEvAct = evActHelper.insertRelaEvAct(header, evActData, errorBundle);
+    logInstance.trace("Se ha Creado el evento ID  " + idRelaEvAct +
+            " Por el usuario " + header.getUser().getId());
+    evActHelper.modifyRelaTipoEvAct(header, rq, idRelaEvAct, errorBundle);
+
+    return idRelaEvAct;
+}
+
+/*
+ *
+ * Método para insertar el formulario procesante de una modificación.
+ * Returns 0 when the request brings no formula, and that 0 is what gets stored on the event.
+ *
+*/
+
+private long insertFormulaProcesante (CenOpeRqHeaderData header,
+                                      CenOpeComunFormulaData formulaData,
+                                      ResourceBundle errorBundle) throws
+        InvalidResult, InvalidRequest, SQLException, MissingMandatoryFieldException,
+        InvalidValueFormatException, GcgcCorruptedRegisterException, BusinessRuleException
+{
+    if (formulaData == null) {
+        return 0;
+    }
+    return CenOpeComunFormulaHelper.insertFormula (header, formulaData, errorBundle);
 }
 
 /**
